Tapping the schedule tab that is already open does nothing, so a day whose classes were loaded or changed after the first tap stays stale until the user switches away and back. Tapping the current tab again should bring that day's schedule up to date.

The listener reacts only when a tab becomes selected. At that point the tab's position picks a day, that day's entry in scheduleMap fills the adapter, and an empty map or a missing entry leads to an error message instead. The reselect callback has an empty body, and the header comment says outright that tapping the current tab again does not refresh. The result on screen is therefore fixed at the moment of the first tap, whatever happens to the map afterwards.

The reselect callback receives the same kind of tab as the select callback, so everything needed for a refresh is already at hand. I want both callbacks to run exactly the same steps, because a separate, shorter path for reselecting could drift away from the normal one, especially in the error cases. Having onTabReselected call onTabSelected directly would work, but it makes one framework callback pose as another. A private method named for what it does, called from both, reads more honestly and leaves the selection logic as it stands.

Take the third tab, position 2, tapped while the map is empty: the user gets an error message. If the map then gains an entry for that day and the user taps the same tab, today the empty callback runs and the message's state remains. With the shared method, the second tap looks the day up again and the list fills the adapter. If the map is still empty, the second tap goes through the error path again, which seems right for an explicit retry.

This only rereads what the activity holds; it does not fetch anything. A refresh probably also redraws a list that has not changed, which is acceptable for a deliberate tap. Unselecting must stay silent. The header comment has to change, since its last sentence becomes false. A test should select a day with an empty map, add an entry, reselect, and check that the adapter holds the new list.

@@ -2,7 +2,9 @@
  * Switches the class schedule list when a schedule tab is selected. The tab's position indexes the
  * activity's days, and that day's entry in scheduleMap fills the adapter. An empty map, or a day
  * with no entry, instead sets the view model's loading flag false and posts one of two error
- * messages. Unselect and reselect do nothing, so tapping the current tab again does not refresh.
+ * messages. Reselecting the current tab repeats this with the map as it is at that moment, so a
+ * schedule that arrived after the first tap shows without leaving the tab. Nothing is fetched.
+ * Unselect does nothing.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showScheduleForTab(tab);
+    }
+
+    /*
+     * Shows the schedule of the tab's day, or the matching error message. Shared by select and
+     * reselect so that both always give the same result for the same map.
+     */
+    private void showScheduleForTab(TabLayout.Tab tab) {
         StudentClassScheduleActivity studentClassScheduleActivity;
 
         List list;
@@ -78,5 +88,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The map may have changed since this tab was selected, so the day is looked up again
+        // rather than kept from the first tap.
+        showScheduleForTab(tab);
     }
 }
